When a splash ad of the panorama (VR) type is tapped on a device without the VR plugin, the tap is accepted but nothing opens. The splash is already marked skipped and blocked from moving on, yet it is never finished, so the user is left on the splash screen after tapping. Such ads usually carry an ordinary click URL too. When the plugin is missing and a click URL exists, that page should open in the ad web view, just as it does for web-page ads. The click should be reported and the splash finished as for a normal web-page tap.

In handleAdClick, a type 3 config first passes the guard that needs a panorama URL. The tap is then accepted: notifyLoading(false), host.setSkipped(true) and the splash video is finished. After that, the only branch that handles type 3 is the one whose condition also calls VrVideoPlayerView.isVrPluginInstalled(). Without the plugin, the config matches none of the type branches. It reaches reportAndShow with canShow false and isProcessed false. The comment above the branch chain already says so: a plain click report is sent, but the splash is not finished. The user has tapped, the callback was told it cannot go to the next screen, and no navigation happens. That is the dead end I want to remove.

The zoom argument is already the URL the web types open. For a type 3 tap through handleMultiClick, zoom is the chosen button's click URL, which selectMultiClick wrote into the shared config. For a direct tap, the fragment passes its own click URL. So a type 3 ad usually has a web landing page on hand, and using it is the obvious fallback. The VR branch itself does config.setClickUrl(zoom) before routing, which shows that zoom is what the ad means by its click target.

I see two ways to add the fallback. One is to test the plugin inside the type 3 branch and choose between VR and web there. The other is a second else-if that catches type 3 only when the first one failed. I prefer the second. The existing VR branch stays exactly as it is, and isVrPluginInstalled() is still called at most once per tap. When the first condition is false because of the plugin, the new condition only looks at the type and zoom. It never asks the plugin again.

The fallback needs a rule for an empty zoom. The panorama URL is what the VR player plays. It is most likely a media URL, not a page, so opening it in a web view would be wrong. When zoom is empty, I leave the present behaviour alone: the config falls through as today, with a plain click report and no finish. The task only asks for the case where a click URL exists, and I would rather not invent a target for the other case.

Opening the ad web view is already written out three times. onAdClick has a copy, the type 0 branch has one, and the type 4 fallback has one. Each copy picks "fullscreen" when getProgressBar() is 1 and "top" otherwise. Each builds "/m/adwebview" with ad_card, url, launchScreen true, a cid from the current time, the toolbar type and bg_color, then navigates with request code 304. A fourth copy in the new branch would make the four easy to drift apart, so I move that sequence into one private method taking the activity, the config and the final URL. The four callers then differ only in the URL they pass. onAdClick passes config.getClickUrl(), which it has just replaced with the resolved URL. The type 0 branch, the type 4 fallback and the new type 3 fallback pass AdUrlUtil.appendAid(zoom, aid). The method is private, so no caller elsewhere in the program is affected. It keeps the existing argument order and values, so the route sees the same extras as before.

In onAdClick, the openType map is still filled with "h5_no_deeplink" before the route. It is still reported after the route through reportClickWithExtras, or through reportClickPosition for Tencent click data. Only the toolbar choice and the request building move into the shared method. I move the comment about progress bar 1 picking the fullscreen toolbar there with the code, because it describes that code.

For the new branch's reporting, I follow the type 0 web path as closely as possible. Type 0 routes the web page, reports with reportClickWithExtras and an open type map, then sets isProcessed true, canShow true and statsTag 101. The fallback does the same. No deep link is involved, so the open type is "h5_no_deeplink", the value type 0 already uses when it has no deep link. I deliberately avoid a new open_link_type value. Whatever reads those click extras probably knows a fixed set of values, and tag 101 is already what the reporter receives for a web-page tap. So the fallback reaches the server looking exactly like an ordinary web-page click.

I also considered writing zoom into the config's click URL, as the VR branch does. Type 0 does not do that, so the config carries whatever the caller left there. For a multi-click tap that is already zoom. To stay like the web path, I leave the config unchanged.

Take a type 3 config with aid 42, a panorama URL, a non-empty zoom holding a landing page URL, session 0 and no ad message, on a device without the VR plugin. Today: notifyLoading(false), setSkipped(true), the video finishes, no route is built, AdReporter.reportClick sends a plain click, the reporter is not called, and onSplashResult is never called. With the change: the ad web view opens with appendAid(zoom, "42"), reportClickWithExtras carries open_link_type "h5_no_deeplink", and reportAndShow skips the plain click because isProcessed is true. It reports text 101 with "42", calls onSplashResult(true, false) at once because the session is not 3, and makes the splash background visible a second later.

Now the same config with an empty zoom. Today and after the change the result is the same: the new condition fails on the empty zoom, the type 0, 1, 2, 4 and 8 tests fail, and reportAndShow runs with canShow false. Likewise, a type 3 config on a device that has the plugin still takes the VR branch. That means reportVideoClick, the "/m/vr" route, tag 100 and a plain click report, with no difference.

The other branches must keep their behaviour after the shared method replaces their copies. In type 0, the deep link attempt and its early return with tag 105 sit above the web routing and are untouched. The web route still gets the aid-appended zoom, and reportClickWithExtras still follows the navigation. In type 4 the shared call sits inside the same condition on a missing or failed mini program, and isProcessed and tag 101 are set as before. The mini-program success path, with tag 100, does not touch the route at all.

Two comments would become false. The one above the branch chain says type 3 without the plugin reaches reportAndShow unfinished. That now holds only when zoom is also empty, so I rewrite it to describe the fallback and the remaining case. The comment at the ad message post says it runs for every branch, including type 3 without the plugin. That is still true, but the unfinished case is now type 3 without the plugin and without a click URL, so I reword it to match. The handleAdClick Javadoc says zoom is the URL opened for the web and VR types. That now covers the fallback too, so it stays.

The fallback branch also posts the AdMessageEvent when the config has an ad message, like every branch that reaches the end. The type 8 slide flag stays false for type 3, because reportAndShow still gets config.getType() == 8.

A test should pin down four things. A type 3 tap without the plugin and with a click URL routes "/m/adwebview" with the aid-appended URL and reports "h5_no_deeplink". It also reports tag 101 with the aid and sends no second plain click report. Without a click URL, the tap still leaves canShow false. With the plugin present, the VR route is unchanged. Next to these, I would check that onAdClick, type 0 and type 4 still send the same toolbar type for progress bar 1 and for 0, since they now share one method.

@@ -94,23 +94,8 @@
             config.setClickUrl(clickUrl);
 
             final HashMap<String, String> openType = new HashMap<>();
-            String toolbarType;
             openType.put("open_link_type", "h5_no_deeplink");
-            // A progress bar value of 1 picks the fullscreen toolbar; any other value picks the
-            // top one.
-            if (config.getProgressBar() == 1) {
-                toolbarType = "fullscreen";
-            } else {
-                toolbarType = "top";
-            }
-            RouterHelper.RouteRequest request = RouterHelper.getInstance().build("/m/adwebview");
-            request.withSerializable("ad_card", config);
-            request.withString("url", config.getClickUrl());
-            request.withBoolean("launchScreen", true);
-            request.withLong("cid", System.currentTimeMillis());
-            request.withString("webview_toolbar_type", toolbarType);
-            request.withString("bg_color", config.getBgColor());
-            request.navigate(activity, 304);
+            openAdWebView(activity, config, config.getClickUrl());
             // For this one ThirdAdData subclass, the click position is reported with a fresh
             // random UUID and its click data; any other click data is reported with the open type
             // map.
@@ -181,7 +166,8 @@
             }
             boolean canShow = false;
             boolean isProcessed = false;
-            // Type 3 without the VR plugin matches none of the branches below, so it reaches
+            // Type 3 without the VR plugin opens the zoom URL as an ad web page instead. Only when
+            // zoom is also empty does it match none of the branches below, so it reaches
             // reportAndShow with canShow false: a plain click report is sent but the splash is not
             // finished.
             if (config.getType() == 3 && VrVideoPlayerView.isVrPluginInstalled()) {
@@ -195,6 +181,17 @@
                 // video click report.
                 isProcessed = false;
                 canShow = true;
+            } else if (config.getType() == 3 && !TextUtils.isEmpty(zoom)) {
+                // Without the VR plugin the click URL is opened like a web page ad without a deep
+                // link, and reported with the same open type and tag 101.
+                final HashMap<String, String> openType = new HashMap<>();
+                openType.put("open_link_type", "h5_no_deeplink");
+                String url = AdUrlUtil.appendAid(zoom, String.valueOf(config.getAid()));
+                openAdWebView(activity, config, url);
+                AdReporter.reportClickWithExtras(config, true, null, openType);
+                isProcessed = true;
+                canShow = true;
+                statsTag = 101;
             } else if (config.getType() == 0) {
                 final HashMap<String, String> openType = new HashMap<>();
                 // A deep link is tried only when restriction is off or its lower-cased scheme is
@@ -226,20 +223,7 @@
 
                 // The ad id is appended to the zoom URL before it is routed.
                 String url = AdUrlUtil.appendAid(zoom, String.valueOf(config.getAid()));
-                String toolbarType;
-                if (config.getProgressBar() == 1) {
-                    toolbarType = "fullscreen";
-                } else {
-                    toolbarType = "top";
-                }
-                RouterHelper.RouteRequest request = RouterHelper.getInstance().build("/m/adwebview");
-                request.withSerializable("ad_card", config);
-                request.withString("url", url);
-                request.withBoolean("launchScreen", true);
-                request.withLong("cid", System.currentTimeMillis());
-                request.withString("webview_toolbar_type", toolbarType);
-                request.withString("bg_color", config.getBgColor());
-                request.navigate(activity, 304);
+                openAdWebView(activity, config, url);
                 AdReporter.reportClickWithExtras(config, true, null, openType);
 
                 // The click was already reported with its open type, so isProcessed makes
@@ -286,20 +270,7 @@
                         || !WeChatMiniProgramHelper.launchMiniProgram(config.getMiniProgramId(), config.getMiniProgramPath())) {
                     openType.put("open_link_type", "h5_deeplink_fail");
                     String url = AdUrlUtil.appendAid(zoom, String.valueOf(config.getAid()));
-                    String toolbarType;
-                    if (config.getProgressBar() == 1) {
-                        toolbarType = "fullscreen";
-                    } else {
-                        toolbarType = "top";
-                    }
-                    RouterHelper.RouteRequest request = RouterHelper.getInstance().build("/m/adwebview");
-                    request.withSerializable("ad_card", config);
-                    request.withString("url", url);
-                    request.withBoolean("launchScreen", true);
-                    request.withLong("cid", System.currentTimeMillis());
-                    request.withString("webview_toolbar_type", toolbarType);
-                    request.withString("bg_color", config.getBgColor());
-                    request.navigate(activity, 304);
+                    openAdWebView(activity, config, url);
                     AdReporter.reportClickWithExtras(config, true, null, openType);
                     isProcessed = true;
                     statsTag = 101;
@@ -325,7 +296,7 @@
             // 广告点击消息播报
             if (!TextUtils.isEmpty(config.getAdMessage())) {
                 // Posted for every branch that reaches this point, including type 3 without the VR
-                // plugin.
+                // plugin, whether or not it had a click URL to open.
                 EventBus.getDefault().postSticky(new AdMessageEvent(config.getAdMessage()));
             }
 
@@ -333,6 +304,28 @@
         } catch (Exception e) {
             onAdError();
         }
+    }
+
+    /**
+     * Routes to the ad web view with the given URL, launched from the splash screen.
+     */
+    private void openAdWebView(FragmentActivity activity, SplashScreenConfig config, String url) {
+        String toolbarType;
+        // A progress bar value of 1 picks the fullscreen toolbar; any other value picks the
+        // top one.
+        if (config.getProgressBar() == 1) {
+            toolbarType = "fullscreen";
+        } else {
+            toolbarType = "top";
+        }
+        RouterHelper.RouteRequest request = RouterHelper.getInstance().build("/m/adwebview");
+        request.withSerializable("ad_card", config);
+        request.withString("url", url);
+        request.withBoolean("launchScreen", true);
+        request.withLong("cid", System.currentTimeMillis());
+        request.withString("webview_toolbar_type", toolbarType);
+        request.withString("bg_color", config.getBgColor());
+        request.navigate(activity, 304);
     }
 
     /**
